When a bill has no other information, submitting it sends the literal word "null" as that information. This happens for bills of type 1 and of type 2, and also when the reimbursement info itself is absent. The word then looks like something the submitter typed, and whoever handles the bill cannot tell it from a real remark.

A bill without other information should be submitted with an empty text there. Information that does exist must go through exactly as it does now, and the payee check, the subsidy value and the handling of other bill types must stay as they are.

The fault sits in the line that prepares the info value. It walks from presenter.reimbursementInfo through data to otherInfo with safe calls, but the last step is a plain .toString(). In Kotlin that resolves to the extension on a nullable receiver, which returns the four letters "null" when the receiver is null. So with a null receiver the chain never gives a null or an empty text. It gives a word that looks like content, and that word is the last argument to presenter.submitBill.

The existing comment above that line already describes this behaviour, so it is known, but nothing after it compensates. The payee check looks only at payeeSwitch, bankNo, accountName and bank, so a bill with complete payee data and no other information passes straight through with the word attached. The same result comes from three different gaps: reimbursementInfo is null, its data is null, or only otherInfo is null. All three collapse into the same null receiver.

The line exists twice. The branch for type 2 carries its own copy of the decoding, the info line, the payee check and the submission, and its comment says outright that only the type value passed to submitBill differs. Both copies have the fault, so correcting one would leave the other kind of bill wrong.

For the value itself I make the last step a safe call too and fall back to an empty string. A safe call keeps null as null until the end, where one fallback covers all three gaps at once. An empty string is the right stand-in because the neighbouring code already uses it that way: a null bankBank, bankName or bankAddress becomes "", and attrJson is passed as "" on every submission. Passing null instead would depend on whether submitBill accepts it for that parameter, which I would rather not lean on.

I considered comparing the finished text with "null" and blanking it on a match. That would treat the symptom, and it would also swallow the word if someone really entered it as the bill's information. Deciding on the missing value before it becomes text avoids that confusion: a real "null" string still travels unchanged, and only an absent value becomes empty.

For the duplication I let one branch serve types 1 and 2. The type 2 body performs the same steps, down to the -90020 message for incomplete payee data, and it passes the variable type to submitBill, not a literal. With a shared branch, a type 2 bill therefore still submits as 2. The only textual difference in its payee condition is payeeSwitch == 1 written the other way round, which means the same. Correcting the line in both copies would be smaller, but it would keep two places that have to agree about the same rule, and this fault shows how they carry a mistake together.

The condition keeps its explicit null != type test and adds the choice between 1 and 2 in parentheses. The null test matters for more than readability, because it lets the compiler treat type as non-null when it is handed to submitBill, whatever it can infer from the two comparisons. A null type or a value such as 3 still matches nothing and does nothing, exactly as now.

Take a type 1 bill with complete payee details whose otherInfo is null. The present lines compute info as "null" and submit that word; the new ones compute "" and submit that. With type 2 and the same gaps the present result is again "null", and afterwards it is "" with type still 2. If otherInfo is the text "taxi receipt", both versions submit "taxi receipt". If payeeSwitch is 1 and bankNo is empty, both send -90020 and never reach submitBill, so the info value plays no part.

What changes for the receiving side is only that one argument, in the case where there was nothing to say. It still has to be checked that submitBill and whatever sits behind it accept an empty text there, though the always empty attrJson suggests that blanks are probably ordinary. Bills already submitted with the word are not touched. The constructor stays as it is, so the invoice detail binding, which creates this callback with its view model, needs no change.

A test should pin the last argument of submitBill for both types: empty when reimbursementInfo is null, empty when only otherInfo is null, and unchanged when it holds text. It should also check that type arrives as 1 and 2 respectively, and that type 3 and a null type submit nothing. One more case with payeeSwitch 1 and an empty account, run for both types, would guard the shared payee check. The comments that describe the "null" text and the separate type 2 branch would become false, so they have to follow the code.

@@ -3,7 +3,8 @@
  * bill, it takes payeeSwitch and subsidyTicket from the template entry matching the reimbursement
  * info's billTypeId. It then decodes the stored payee details with CipherUtils and either sends
  * what -90020 to the activity handler for incomplete payee data or calls presenter.submitBill.
- * Types 1 and 2 follow the same steps, and any other or null type does nothing.
+ * Types 1 and 2 share the same steps, and any other or null type does nothing. The bill's
+ * otherInfo is submitted as text, or as an empty string when the bill has none.
  */
 package app.invoice.detail
 
@@ -56,8 +57,9 @@
                     }
                 }
 
-                //根据type判断单据类型，1 或 2
-                if (null != type && 1 == type) {
+                //根据type判断单据类型，1 或 2，两种类型的提报步骤相同
+                // Any other type, or a null one, submits nothing.
+                if (null != type && (1 == type || 2 == type)) {
                     // Each null encrypted field becomes an empty string instead of being decoded,
                     // which the check below then counts as missing payee data.
                     val cipher = CipherUtils()
@@ -69,9 +71,11 @@
                         if (bankName != null) cipher.decode(bankName) else ""
                     val bankAddress = presenter.currentItem?.userRequiredInformation?.openingBank
                     val bank = if (bankAddress != null) cipher.decode(bankAddress) else ""
-                    // A null otherInfo turns into the text "null" here, since Kotlin's toString on
-                    // a null receiver returns that.
-                    val info = presenter.reimbursementInfo?.data?.otherInfo.toString()
+                    // The safe call before toString matters: on a null receiver a plain toString
+                    // returns the text "null", which would be submitted as if it were real
+                    // information. A missing otherInfo is submitted as an empty string.
+                    val info =
+                        presenter.reimbursementInfo?.data?.otherInfo?.toString() ?: ""
                     val attrJson = ""
                     // Payee data is required only when payeeSwitch is 1. A matching template with
                     // payeeSwitch 0 submits even with empty account fields.
@@ -85,39 +89,8 @@
                         (presenter.context as MainActivity).handler?.sendMessage(msg)
                     } else {
                         // attrJson is always empty here, while isSubsidyTicket comes from the
-                        // matched template or the default of 1.
-                        presenter.submitBill(
-                            type, isSubsidyTicket,
-                            attrJson,
-                            bankNo,
-                            accountName,
-                            bank,
-                            info
-                        )
-                    }
-                } else if (null != type && 2 == type) {
-                    // Type 2 repeats the type 1 decoding, check and submission. Only the type
-                    // value passed to submitBill differs.
-                    val cipher = CipherUtils()
-                    val bankBank = presenter.currentItem?.userRequiredInformation?.accountNo
-                    val bankNo =
-                        if (bankBank != null) cipher.decode(bankBank) else ""
-                    val bankName = presenter.currentItem?.userRequiredInformation?.payee
-                    val accountName =
-                        if (bankName != null) cipher.decode(bankName) else ""
-                    val bankAddress = presenter.currentItem?.userRequiredInformation?.openingBank
-                    val bank = if (bankAddress != null) cipher.decode(bankAddress) else ""
-                    val info = presenter.reimbursementInfo?.data?.otherInfo.toString()
-                    val attrJson = ""
-                    if (payeeSwitch == 1 && (TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(
-                            accountName
-                        ) || TextUtils.isEmpty(bank))
-                    ) {
-                        //收款信息不完整，通知界面处理
-                        val msg = Message.obtain()
-                        msg.what = -90020
-                        (presenter.context as MainActivity).handler?.sendMessage(msg)
-                    } else {
+                        // matched template or the default of 1. type is the bill's own value, so
+                        // it is the only argument that tells a type 1 submission from a type 2 one.
                         presenter.submitBill(
                             type, isSubsidyTicket,
                             attrJson,
